When a captured photo is saved but cannot be read back as an image, the capture screen does not recover. An unreadable file raises an exception that nothing in the callback handles. A file with undecodable content continues as if the capture had succeeded. Either way its Uri is already recorded and the file is already sent to the media store.

Such a photo should count as a failed capture: the wait dialog closes, the camera preview is usable again, the problem is logged, and the photo is neither recorded nor indexed. Readable photos should behave as they do today.

onImageSaved treats a saved file as a good photo. It sets fragment.captureUri, logs success, starts the media scan, and only then calls MediaStore.Images.Media.getBitmap. That call is the first point at which the content of the file is examined, and its result goes to fragment.hasEnoughColors with no check in between.

getBitmap can fail in two ways. It throws an IOException, of which FileNotFoundException is a subclass, when the Uri cannot be opened or read. It returns null when the stream opens but its content is not a decodable image. The call stands before Single.fromCallable, so an exception is raised outside the Rx chain and leaves onImageSaved directly. The callback is handed over together with cameraExecutor, so the exception probably surfaces on that executor's thread and takes the app down. The null case is quieter: Kotlin sees a platform type, so nothing objects at the assignment, and the null travels on to the colour check. The header comment says that the photo is shown whatever the check returns, so a missing bitmap is heading for display as well.

onError already defines what a failed capture looks like: it dismisses the wait dialog and posts fragment.onCameraBound to the preview. A photo that cannot be decoded is just as useless to the user as one that was never saved, so it should end the same way. I move those two steps into a small private function, returnToPreview, and call it from both places. onError keeps its order, with the dialog first, then the post, then its own log line.

Moving the decode inside fromCallable would be the other obvious route, since the Rx chain would then catch the exception. I decide against it, because the header describes a chain that shows the photo regardless of the check, so it would need a second kind of error that must not lead to display. Deciding before the chain starts keeps the colour check about colours only, and every later step can rely on a non-null bitmap.

A catch around the present call would not be enough, because captureUri and the scan come before it. I therefore keep the Uri in a local savedUri, decode from that, and assign fragment.captureUri only once a bitmap exists. On failure the fragment keeps whatever value captureUri had before, which matches onError, where captureUri is not touched. For a good photo the only difference is order: the success log and the scan request now follow the decode. The Uri, the scan and the bitmap handed to the check are the same.

Take an output whose savedUri is null and a file that exists but holds zero bytes. Today captureUri becomes the file's own Uri, the success message is logged, the scan starts, and bitmap is null when hasEnoughColors receives it. With the new lines savedUri holds that same file Uri, getBitmap returns null, an error is logged, returnToPreview runs and the method returns. If the file has been deleted instead, getBitmap throws FileNotFoundException today with captureUri already set. Under the new lines the catch logs it with its stack trace, yields null, and the method takes the same exit.

I catch IOException only. An IllegalStateException from requireContext means the fragment is no longer attached, which is a different problem from a bad photo, and hiding it under this message would mislead. The unusable file stays on disk, since onError does not delete anything either. The header comment and the comment about when the bitmap is decoded both have to change, because the decode now precedes recording and indexing.

A test should pin down three cases: a missing file, a file with undecodable content, and a valid image. In the first two the wait dialog is dismissed, onCameraBound is posted to the preview, captureUri keeps its earlier value, and neither the scan nor the colour check starts. In the third, captureUri holds the saved Uri and the check receives the decoded bitmap. A further case for onError should confirm that it still dismisses the dialog and rebinds the camera.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of saving a captured photo. Failure dismisses the wait dialog and calls
- * onCameraBound on the preview's thread. Success records the Uri, indexes the file in the media
- * store and runs a colour check on an IO thread. It then shows the photo on the main thread
- * whatever the check returns.
+ * onCameraBound on the preview's thread. A saved photo that cannot be read or decoded counts as a
+ * failure too. Success records the Uri, indexes the file in the media store and runs a colour
+ * check on an IO thread. It then shows the photo on the main thread whatever the check returns.
  */
 package com.talrador.drive.android.app.photo
 
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ImageSaveCallback(
@@ -25,17 +26,37 @@
   private val file: File,
 ) : ImageCapture.OnImageSavedCallback {
   override fun onError(exc: ImageCaptureException) {
+    returnToPreview()
+    Log.e("GigPhotoFragment", "Photo capture failed: " + exc.message, exc)
+  }
+
+  // Ends a capture that gave no usable photo, so that the user can take another one.
+  private fun returnToPreview() {
     fragment.dismissWaitDialog()
     fragment.binding?.cameraPreview?.post {
       fragment.onCameraBound()
     }
-    Log.e("GigPhotoFragment", "Photo capture failed: " + exc.message, exc)
   }
 
   override fun onImageSaved(output: ImageCapture.OutputFileResults) {
     // Falls back to the file's own Uri when none is reported; the toFile calls below need a
     // file-scheme Uri.
-    fragment.captureUri = output.savedUri ?: Uri.fromFile(file)
+    val savedUri = output.savedUri ?: Uri.fromFile(file)
+    // The bitmap is decoded here, before the Uri is recorded and the file is indexed, so that an
+    // unusable photo gets neither. The same bitmap is checked and shown afterwards.
+    val bitmap = try {
+      MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, savedUri)
+    } catch (e: IOException) {
+      Log.e("GigPhotoFragment", "Saved photo could not be read: " + e.message, e)
+      null
+    }
+    // getBitmap also returns null, without throwing, when the content is not a valid image.
+    if (bitmap == null) {
+      Log.e("GigPhotoFragment", "No usable photo at: $savedUri")
+      returnToPreview()
+      return
+    }
+    fragment.captureUri = savedUri
     Log.d("GigPhotoFragment", "Photo capture succeeded: " + fragment.captureUri)
     MediaScannerConnection.scanFile(
       fragment.context,
@@ -48,10 +69,6 @@
         )
       )
     ) { _, uri -> Log.d("GigPhotoFragment", "Image capture scanned into media store: $uri") }
-    // The bitmap is decoded here, before the check starts, and the same bitmap is shown
-    // afterwards.
-    val bitmap =
-      MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, fragment.captureUri)
     Single.fromCallable {
       fragment.hasEnoughColors(
         bitmap
